For tokens that are not ERC-721, the count label stays hidden until the balance query answers, and for good if it fails, although the asset carries an amount. Balances too big for a Long, and empty or malformed ones, are saved as zero, wiping a good count.

Show the stored amount from the start and let only a usable answer replace it. Missing, malformed or negative balances should change nothing. Oversized balances should count as very many. Counts from 10,000 up should be shortened, rounded down, like 12K+ and at most 999T+; smaller labels stay as they are.

The count label for a token that is not ERC-721 depends entirely on one network round trip. nftNum starts as an empty string and nftNumVis as View.GONE, and the only code that changes them for these tokens is saveNftAssetAmount, which runs in the success handler. Until the answer arrives the label is absent, and if the call throws, the error handler merely logs and the label never appears.

That is awkward because the number is usually at hand. saveNftAssetAmount writes nftAmount into the asset and passes the asset to saveNFTAsset, so an asset that was counted before probably comes back with its last known amount. The constructor ignores it. Offline, someone holding five copies sees the same thing as someone holding none.

The second weakness is worse, since it damages data. The success handler turns the balance text into a Long, and both an empty text and a NumberFormatException become 0L. That zero then goes through saveNftAssetAmount like a real result: the label is hidden and the stored amount is overwritten. The comment in the catch block promises that a failed call keeps the stored amount, yet an answer that cannot be read is just as much a failure and does not get that treatment.

Size is one concrete way to hit this. Token balances on chain can be wider than 64 bits, and the conversion accepts nothing above 9223372036854775807. Take an asset with a stored amount of 5 and an answer of "25000000000000000000". Today the conversion throws, the balance becomes 0, the label stays GONE and the 5 is replaced by 0. The largest holders are the ones shown as owning nothing.

I want one rule: the label always reflects the amount stored on the asset, and only a usable count may change that amount. So the constructor puts the stored amount on the label just before it starts the query, and the query either replaces it or leaves it alone. An asset whose amount is zero or absent still starts with no label, because the display shows nothing below 1.

For unusable answers I considered returning a nullable value and skipping the save in the success handler. That would leave two separate paths that both mean "keep what we have". Reading the text inside the existing try block, on the IO thread, is simpler: a bad balance throws, is logged and rethrown like a network failure, and arrives at the same error handler. The success handler then receives a plain Long and has no doubts left to settle. The visible side effect is that a malformed balance is now logged through KLog as well as printed.

A null text is read as an empty one, and BigInteger rejects an empty string with NumberFormatException, so missing and empty balances need no branch of their own. A negative number does need one, since it parses happily. Today "-3" hides the label and is saved as -3; a count below zero has no meaning, so I treat it as unusable. A genuine "0" remains a valid answer: it hides the label and is stored, which matters when someone has given away their last copy.

For oversized balances I read with BigInteger and cap the result at Long.MAX_VALUE. Keeping the exact figure would mean changing the type of nftAmount and probably the saved table with it, which is far too much for a small label. The capped value is still plainly "very many", and nobody can read the difference from the label as long as the label itself tops out well below the cap.

That leads to the label text. The present format prints every digit followed by a plus, so 1234567 becomes "1234567+", and a capped balance would print nineteen digits. Now that such values get through, the label has to stay short. I keep "x5" for counts under 100 and "150+" for counts from 100 to 9999 exactly as they are, and shorten from 10,000 upwards with K, M, B and T. Division rounds down, so the trailing plus stays truthful: 12345 gives "12K+" and 1234567 gives "1M+".

The steps stop at T, and whatever remains is limited to 999. Running the earlier example through the new path, "25000000000000000000" is stored as 9223372036854775807 and shown as "999T+". When the screen is opened again, the stored cap produces the same "999T+", so the label does not jump between the first display and the answer. If the query fails instead, the stored 5 is shown as "x5" throughout, where today nothing appears.

Showing a stored amount first means the label can now go from a number to hidden, which a single query from a hidden start never did. When there is nothing to count I therefore clear nftNum along with hiding it, so no stale "x5" lingers in a field whose view is gone. I also set the text before making the label visible, so it never becomes visible with an old text.

Nothing changes for callers. SelectNftImageViewModel builds one of these per nft and adds it to its list, and the constructor takes the same two arguments. The observable fields keep their names and types. ERC-721 tokens still take the branch that sets the label to GONE, with neither a stored amount shown nor a query started.

Two assumptions deserve checking. One is that App.getNFTBalance reports an empty wallet as "0" and not as an empty text; if it used an empty text for zero, the old count would now survive where it should drop. The other is that the stored amount belongs to the wallet on display, which is probably so, as the asset is already saved after being counted for that address.

Tests should pin down the label boundaries: 0, 1, 99, 100, 9999, 10000, 999999, 1000000 and Long.MAX_VALUE, expecting no label, "x1", "x99", "100+", "9999+", "10K+", "999K+", "1M+" and "999T+". Starting from a stored amount of 5, a thrown call, a null balance, "", "abc" and "-3" should each leave 5 in place, show "x5" and save nothing, while "0" should hide the label and store 0. A balance one above Long.MAX_VALUE should store the cap and not wrap round to a negative number.

@@ -1,9 +1,11 @@
 /*
  * Binds one NFT entry to observable fields for display: names, the "#"-prefixed token id, the
  * media URL, the video marker and the chain logo. For any token type other than ERC-721, the
- * constructor starts a balance query on an IO thread. Back on the main thread, the result becomes
- * a count label and is written into the shared asset object, which is then persisted. The toUse
- * command hands the resolved media URL to the parent view model.
+ * constructor shows the amount already stored on the asset and starts a balance query on an IO
+ * thread. Back on the main thread, a usable count replaces the label and is written into the
+ * shared asset object, which is then persisted. A query that fails, or whose answer is no count,
+ * leaves both the label and the stored amount alone. The toUse command hands the resolved media
+ * URL to the parent view model.
  */
 package unnamed
 
@@ -31,15 +33,21 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.io
+import java.math.BigInteger
 
 class NftItemViewModel(viewModel: SelectNftImageViewModel, val mock: NFTItemData) : ItemViewModel<SelectNftImageViewModel>(viewModel) {
     val symbol = ObservableField("")
     val nftName = ObservableField("")
     val tokenID = ObservableField("")
     val contractName = ObservableField("")
+    /**
+     * Text of the count label, in one of the forms formatAmount gives. Empty while there is
+     * nothing to count.
+     */
     val nftNum = ObservableField("")
     /**
-     * The count label starts hidden and becomes visible only for a balance of 1 or more.
+     * The count label is visible only for an amount of 1 or more. It follows the stored amount
+     * first and the answer of the balance query afterwards.
      */
     val nftNumVis = ObservableField(View.GONE)
     val coinUrl = ObservableField("")
@@ -47,7 +55,8 @@
     val placeholder = ObservableField(R.mipmap.pic_holder_img)
 
     /**
-     * Holds the same object as mock, so the balance callback updates and saves that very asset.
+     * Holds the same object as mock, so the label starts from the amount stored on that very
+     * asset, and the balance callback updates and saves it.
      */
     private var currentNftItem: NFTItemData? = mock
     /**
@@ -77,10 +86,11 @@
                 coinUrl.set("")
             }
             // ERC-721 tokens get no count label and no balance request. Every other type, compared
-            // case-insensitively, is queried.
+            // case-insensitively, shows its stored amount at once and is then queried.
             if (mock.nftAssets.ercType.equals("erc-721", ignoreCase = true)) {
                 nftNumVis.set(View.GONE)
             } else {
+                showStoredAmount()
                 loadNftBalance(
                     mock.nftAssets.nftContract,
                     mock.nftAssets.tokenID
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Resolves the wallet address first, then runs the network call off the main thread and
-     * applies its result on the main thread.
+     * Resolves the wallet address first, then runs the network call and reads its answer off the
+     * main thread. A usable count is applied on the main thread. Anything else ends in the error
+     * handler, which changes neither the label nor the stored amount.
      */
     private fun loadNftBalance(contractAddress: String, tokenId: String) {
         val chain = Chain.getChainByID(
@@ -165,39 +176,30 @@
             .subscribeOn(mainThread())
             .observeOn(io())
             .map { integer ->
-                var data: NFTData?
                 try {
-                    data = App.getNFTBalance(
+                    val data: NFTData? = App.getNFTBalance(
                         getSystemMode(chain),
                         getChainRpcUrl(chain),
                         userAddress,
                         contractAddress,
                         tokenId
                     )
+                    readBalance(data?.balance)
                 } catch (e: Exception) {
                     KLog.e(e)
                     e.printStackTrace()
-                    // A failed call reaches the error handler, so the stored amount is kept.
+                    // A failed call and an unusable answer both reach the error handler, so the
+                    // stored amount is kept.
                     throw e
                 }
-                data
             }
             .observeOn(mainThread())
             .subscribe(
-                { data: NFTData ->
-                    val balance: Long = if (!TextUtils.isEmpty(data?.balance)) {
-                        try {
-                            data!!.balance.toLong()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            0L
-                        }
-                    } else {
-                        0L
-                    }
+                { balance: Long ->
                     saveNftAssetAmount(balance)
                 },
                 { throwable: Throwable? ->
+                    // The label keeps showing the stored amount.
                     KLog.d(
                         throwable
                     )
@@ -205,23 +207,69 @@
             )
     }
 
+    /**
+     * Reads the balance text of an answer as a count. A missing, malformed or negative balance
+     * throws NumberFormatException. A balance too big for the stored amount is capped at
+     * Long.MAX_VALUE.
+     */
+    private fun readBalance(text: String?): Long {
+        // BigInteger rejects the empty string, so a missing balance fails like a malformed one
+        val balance = BigInteger(text ?: "")
+        if (balance.signum() < 0) {
+            throw NumberFormatException("Negative NFT balance: $balance")
+        }
+        return balance.min(BigInteger.valueOf(Long.MAX_VALUE)).toLong()
+    }
+
+    /**
+     * Puts the amount stored on the asset on the label, so the count is there before the query
+     * answers and stays there if it fails.
+     */
+    private fun showStoredAmount() {
+        val stored: Long? = currentNftItem?.nftAssets?.nftAmount
+        showAmount(stored ?: 0L)
+    }
+
+    /**
+     * Shows the label for an amount of 1 or more. Zero or a negative value clears and hides it.
+     */
+    private fun showAmount(amount: Long) {
+        if (amount >= 1) {
+            nftNum.set(formatAmount(amount))
+            nftNumVis.set(View.VISIBLE)
+        } else {
+            nftNum.set("")
+            nftNumVis.set(View.GONE)
+        }
+    }
+
+    /**
+     * For example, 5 gives "x5", 150 gives "150+" and 12345 gives "12K+". Shortened amounts are
+     * rounded down, so the plus sign stays true, and end at "999T+".
+     */
+    private fun formatAmount(amount: Long): String {
+        if (amount < PLUS_LABEL_FROM) {
+            return "x$amount"
+        }
+        if (amount < SHORT_LABEL_FROM) {
+            return "$amount+"
+        }
+        var scaled = amount / UNIT_STEP
+        var unit = 0
+        while (scaled >= UNIT_STEP && unit < AMOUNT_UNITS.length - 1) {
+            scaled /= UNIT_STEP
+            unit++
+        }
+        // only amounts beyond the last unit are still this large here
+        if (scaled >= UNIT_STEP) {
+            scaled = UNIT_STEP - 1
+        }
+        return "$scaled${AMOUNT_UNITS[unit]}+"
+    }
+
     private fun saveNftAssetAmount(balance: Long) {
-        // For example, 5 shows "x5" and 150 shows "150+". Zero or a negative value hides the
-        // label.
-        if (balance >= 1 && balance < 100) {
-            nftNumVis.set(View.VISIBLE)
-            nftNum.set(
-                "x$balance"
-            )
-        } else if (balance > 99) {
-            nftNumVis.set(View.VISIBLE)
-            nftNum.set(
-                "$balance+"
-            )
-        } else {
-            nftNumVis.set(View.GONE)
-        }
-        // Every successful query stores and persists the amount, including a zero result.
+        showAmount(balance)
+        // Every usable answer is stored and persisted, including a zero result.
         currentNftItem?.nftAssets?.nftAmount = balance
         CoinRepository().saveNFTAsset(viewModel.getApplication<Application>().applicationContext, currentNftItem!!.nftAssets)
     }
@@ -232,4 +280,22 @@
     val toUse: BindingCommand<Any> = BindingCommand(BindingAction {
         viewModel.uc.nftImageUrl.value = coinUrl.get()
     })
+
+    companion object {
+        /**
+         * Amounts below this are written as "x5", amounts from here on end in a plus sign.
+         */
+        private const val PLUS_LABEL_FROM = 100L
+
+        /**
+         * Amounts from here on are shortened with one of the AMOUNT_UNITS.
+         */
+        private const val SHORT_LABEL_FROM = 10000L
+
+        /**
+         * Thousand, million, billion and trillion, each UNIT_STEP times the one before.
+         */
+        private const val AMOUNT_UNITS = "KMBT"
+        private const val UNIT_STEP = 1000L
+    }
 }
